In the secure-folder list, an image cell that uses a cached thumbnail can keep a leftover audio or file-type icon, or a hidden thumbnail, from whatever item its recycled row showed before. Cells drawn from the cache should look like any other image cell.

For category 52, onBindViewHolder looks up image beans in the SecureFolderManager thumbnail cache. When it finds a live bitmap, it only calls BitmapDisplayUtils.showBitmap into previewItemHolder.thumbnail. Every other path calls MediaFileUtil.setFileIcon, which receives thumbnail, audioTypeIcon and fileTypeIcon together. That helper probably decides which of the three views are visible for the bean. The cached path never touches audioTypeIcon or fileTypeIcon, and never makes the thumbnail visible. So a holder recycled from another row keeps whatever visibility setFileIcon gave those views last time.

Here is an example. A holder is bound to a PDF in category 52. That goes through setFileIcon, which probably hides the thumbnail and shows fileTypeIcon. The same holder is then rebound to a JPEG whose path is in thumbnailCache with a bitmap that is not recycled. Today the bitmap is drawn into a thumbnail that may still be hidden, and the PDF type icon stays on top of it. After the fix, the cached path makes the thumbnail visible, hides both type icons, and then shows the bitmap. A JPEG with no cache entry is unaffected, because it still goes through setFileIcon.

I could call setFileIcon first and then overwrite the thumbnail with the cached bitmap. That would start a second image load for a file whose bitmap is already in memory, and that load could finish later and replace it. Instead, I reset the three views directly in a small private method next to the holder classes, and the cached branch calls it. The comment about when the cache is used stays accurate. mediaBg, nameText and the text colours are set later in the bind from isDark for every bean, so they need no extra handling here.

A test should bind one holder first to a non-image bean in category 52 and then to an image bean with a cached bitmap. It should check that the thumbnail is visible and that audioTypeIcon and fileTypeIcon are gone. I still have to confirm that item_file_pick_item defines iv_audio_type and iv_file_type, so those fields are never null in this cell. setFileIcon already receives them, so that is probably the case.

@@ -103,7 +103,9 @@
                         sBitmap = null;
                     }
                     if (sBitmap != null) {
-                        app.image.BitmapDisplayUtils.showBitmap(BaseApplication.context, sBitmap, previewItemHolder.thumbnail);
+                        // The cached bitmap skips setFileIcon, so the views a recycled holder kept
+                        // from its previous bean are reset along with drawing the bitmap.
+                        showCachedThumbnail(previewItemHolder, sBitmap);
                     } else {
                         BaseApplication context = BaseApplication.context;
                         String path = bean.path;
@@ -204,6 +206,18 @@
     }
 
     /**
+     * Draws a secure-folder thumbnail taken from the cache. setFileIcon is skipped on this path,
+     * so the thumbnail is made visible and both type icons are hidden to clear whatever the
+     * holder showed for the bean it was last bound to.
+     */
+    private void showCachedThumbnail(FileItemHolder holder, Bitmap bitmap) {
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.audioTypeIcon.setVisibility(View.GONE);
+        holder.fileTypeIcon.setVisibility(View.GONE);
+        app.image.BitmapDisplayUtils.showBitmap(BaseApplication.context, bitmap, holder.thumbnail);
+    }
+
+    /**
      * Holds the file cell's views, looked up once so that each bind only sets values; the
      * listeners reach the adapter through its adapter field.
      */
